The data-movement tests leave several forms of these instructions unexercised. MOVEM is only checked loading from memory and storing through -(An), never storing to a plain or displaced address. PEA is only tried with a displacement. EXT's flags are never checked, and neither is its negative result. CLR is only tried at long size on a register, so byte and word sizes and memory destinations are not checked. A mistake in any of these forms would go unnoticed. The tests should cover them, including the upper bits that must survive and the condition codes, without weakening any existing check.

The test class drives small programs through ProgramRunner and checks registers, memory and the condition-code string. From the first test I can work out the layout. The three instructions before the data take 6, 4 and 4 bytes, and the data sits at $40040E, so code starts at $400400. The PEA and MOVEM predecrement checks show a7 starting at $4003F0. The ccr() string reads XNZVC, because SWAP to $80000000 gives "01000" and CLR.L gives "00100". I will use those facts to work out expected values for new programs.

The first gap is MOVEM. It is tested loading from (a0) and (a0)+, and storing through -(a7) and -(An), but never storing to a control-mode address. That path has its own mask order, with bit 0 as d0, while the predecrement order starts from a7. It also must not touch the base register. I want a test that fills d0 with $11112222 and d1 with $33334444, points a0 at $401000, and then runs movem.w d0-d1,(a0) followed by movem.l d0-d1,8(a0). The word store must write only the low words, so the long at $401000 reads $22224444. The long store puts $11112222 at $401008 and $33334444 at $40100C. a0 must still be $401000 afterwards. The encodings are 4890 with mask 0003, and 48E8 with mask 0003 and displacement 0008. They follow the same pattern as the 48E7 and 4C90 words already in the file.

PEA is only tried as pea 4(a0). I will extend that test rather than write a new one. After the existing asserts, a pea of the absolute long $12345678 (4879 plus the long) runs as a third step. a7 should drop to $4003E8 and hold $12345678 there. The earlier push at $4003EC should still read $401004. This checks that a second push lands below the first. It also checks that the absolute-long address is pushed as is, not read through.

The SWAP/EXT/CLR test checks EXT results but not its flags. Today, after step(4), it asserts d1 = $12340034 and d2 = $00005678 and nothing else. The last of those four instructions is ext.l d2 with a positive result, and nothing before it touches X. So "00000" is the exact expectation, and I will add it as a flag check on the existing results. No current assertion changes.

That leaves EXT with negative and zero results, which I want in their own test. move.l #$80,d0 then ext.w d0 should give $0000FF80 with "01000". A following ext.l d0 should give $FFFFFF80, again "01000". For zero, move.l #$12340000,d1 then ext.w d1 must keep the upper word, giving $12340000, and it must set Z, so "00100". This is a good edge case. A simulator that computed Z from the whole long register instead of the operand size would report $12340000 as non-zero and fail here. The move.l before each EXT sets its own flags, but EXT overrides them, so the assertions pin the EXT behaviour alone.

CLR has the same size question. Today only clr.l d3 is tested. For byte and word sizes on a data register, the untouched bits must stay. Starting from $12345678, clr.b d0 (4200) must leave $12345600 with "00100". The move.l before it leaves N and Z clear, and CLR sets only Z. A following clr.w d0 (4240) must give $12340000. For memory, I will fill $401000 with $FFFFFFFF using move.l #imm,(a0) (20BC). This sets N, so a CLR that forgot to clear N would show up. Then clr.w (a0) (4250) and clr.b 3(a0) (4228 0003) run. The long at $401000 must then read $0000FF00, and the flags must be "00100". Filling memory first matters. If I cleared memory that was already zero, a CLR that wrote nothing would still pass.

I considered adding these cases to the existing swap test by appending more instructions. That test already steps in groups, and growing it would make failures hard to place. Separate, named tests are easier to read and keep the existing checks untouched. I also considered pc-relative PEA. Its expected address depends on exactly which PC the simulator uses for the base, so it belongs in a test of its own with a clear reason. The absolute form has no such ambiguity.

All expected addresses stay in the $401000 region already used by the PEA test. That is well away from the code at $400400 and the stack near $4003F0, so the new stores cannot overwrite the program or the pushes. The class comment still names MOVEM, PEA, SWAP, EXT and CLR, which remains accurate. The r.cpu.message call in the first test stays where it is.

The new tests only call ProgramRunner's constructor, step, d, a, mem and ccr, exactly as the file already does. No import changes are needed, since assertEquals and Test are already imported. Every existing assertion remains, and the two changes to existing tests only add checks, so nothing is loosened.

@@ -27,6 +27,23 @@
     }
 
     @Test
+    public void movemStoresToControlAddressesInMaskOrderWithoutMovingAn() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "203C11112222", // move.l #$11112222,d0
+                "223C33334444", // move.l #$33334444,d1
+                "41F900401000", // lea $401000,a0
+                "48900003",     // movem.w d0-d1,(a0)
+                "48E800030008"); // movem.l d0-d1,8(a0)
+        r.step(4);
+        assertEquals(0x22224444, r.mem(0x401000, 4));
+        assertEquals(0x401000, r.a(0));
+        r.step(1);
+        assertEquals(0x11112222, r.mem(0x401008, 4));
+        assertEquals(0x33334444, r.mem(0x40100C, 4));
+        assertEquals(0x401000, r.a(0));
+    }
+
+    @Test
     public void movemPredecrementWritesBackTheStackPointer() throws Exception {
         ProgramRunner r = new ProgramRunner(
                 "203C11111111", // move.l #$11111111,d0
@@ -44,9 +61,14 @@
     public void peaPushesTheAddress() throws Exception {
         ProgramRunner r = new ProgramRunner(
                 "207C00401000", // movea.l #$401000,a0
-                "48680004");    // pea 4(a0)
+                "48680004",     // pea 4(a0)
+                "487912345678"); // pea $12345678
         r.step(2);
         assertEquals(0x4003EC, r.a(7));
+        assertEquals(0x401004, r.mem(0x4003EC, 4));
+        r.step(1);
+        assertEquals(0x4003E8, r.a(7));
+        assertEquals(0x12345678, r.mem(0x4003E8, 4));
         assertEquals(0x401004, r.mem(0x4003EC, 4));
     }
 
@@ -67,8 +89,48 @@
         r.step(4);
         assertEquals(0x12340034, r.d(1));
         assertEquals(0x00005678, r.d(2));
+        assertEquals("00000", r.ccr());
         r.step(2);
         assertEquals(0, r.d(3));
+        assertEquals("00100", r.ccr());
+    }
+
+    @Test
+    public void extSetsNegativeAndZeroFromTheExtendedSize() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "203C00000080", // move.l #$00000080,d0
+                "4880",         // ext.w d0
+                "48C0",         // ext.l d0
+                "223C12340000", // move.l #$12340000,d1
+                "4881");        // ext.w d1
+        r.step(2);
+        assertEquals(0x0000FF80, r.d(0));
+        assertEquals("01000", r.ccr());
+        r.step(1);
+        assertEquals(0xFFFFFF80, r.d(0));
+        assertEquals("01000", r.ccr());
+        r.step(2);
+        assertEquals(0x12340000, r.d(1));
+        assertEquals("00100", r.ccr());
+    }
+
+    @Test
+    public void clrByteAndWordKeepTheUpperBitsInRegistersAndMemory() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "203C12345678", // move.l #$12345678,d0
+                "4200",         // clr.b d0
+                "4240",         // clr.w d0
+                "41F900401000", // lea $401000,a0
+                "20BCFFFFFFFF", // move.l #$FFFFFFFF,(a0)
+                "4250",         // clr.w (a0)
+                "42280003");    // clr.b 3(a0)
+        r.step(2);
+        assertEquals(0x12345600, r.d(0));
+        assertEquals("00100", r.ccr());
+        r.step(1);
+        assertEquals(0x12340000, r.d(0));
+        r.step(4);
+        assertEquals(0x0000FF00, r.mem(0x401000, 4));
         assertEquals("00100", r.ccr());
     }
 
